The game has a life system with a refill timer, but no way to give the player unlimited lives for a while, for example as a reward or part of a bundle. Screens can only add single lives, which the cap of five makes useless for longer play sessions. Unlimited lives should run for a set time, survive the game being closed, and extend if granted again. While they run, playing a level must not use up a life. When they expire, normal lives and refills must resume. Screens also need to know the state and show the time left.

Today the life state lives entirely in two preference keys, LIFE_COUNT and TIME_FOR_NEXT_LIFE. getLifeCount reads the stored count, clamps it to 0..maxLife, and credits every refill interval that has passed since the due time. It then writes lifeCount and returns the value. render and resume call it so lifeCount stays current. putLifeCount stores a clamped count and starts or stops the refill timer. getFormatedTime turns the time left before the next refill into "mm:ss". Nothing in this model expresses "lives do not run out until a given moment". A screen that wanted such a reward would have to invent its own key and remember to check it wherever lives are spent. It would also have to keep that check in step with the refill logic, which belongs here.

I want the state to live next to the existing life keys. I'll use a new preference key holding the end time in TimeUtils.millis() time, matching how TIME_FOR_NEXT_LIFE is stored. Storing an absolute end time rather than a duration means the reward keeps counting down while the game is closed, just like refills do. A missing key, or a value of 0 or less, means nothing is running.

I also add a public boolean, unlimitedLives, next to lifeCount. Screens draw lives from lifeCount every frame and probably want to show an infinity mark the same way, without touching preferences themselves. getLifeCount already runs once per frame from render, so it is the natural place to refresh both fields. That way the flag never lags more than a frame.

A single private helper, checkUnlimitedLives, decides the state from the preferences. It returns false when no end time is stored and true while now is before the end time. Once the time is up, it removes the key and flushes, so an expired reward cleans itself up on the first look after it ends. The public entry points all go through this helper, so the expiry rule exists once.

getLifeCount keeps its refill logic unchanged and applies the override only at the end. If unlimited lives are running, the returned value and lifeCount become maxLife; otherwise they are the stored lives as before. I considered skipping the refill arithmetic while unlimited lives run. But refills should keep accruing in the background, so that whatever the player had left is correct when the reward ends. Leaving that block untouched also keeps its behaviour identical for every player who never receives the reward.

putLifeCount is where lives get spent. Callers probably decrement by reading getLifeCount and writing back one less. While the reward runs, getLifeCount answers maxLife, so a caller writes 4. If putLifeCount stored that, the reward would quietly cost a life each level, and the player would be short after it ended. So while unlimited lives run, putLifeCount stores maxLife whatever it is given. Because clamped is then maxLife, the existing branch removes TIME_FOR_NEXT_LIFE, so no refill timer runs needlessly. I recheck the state inside putLifeCount rather than trusting the field, since the reward may have expired since the last frame.

Granting takes a duration in milliseconds. It extends from the later of now and the current end time, so a second grant while one runs adds on top instead of replacing. A stale end time that has already passed counts as now. A duration of zero or less does nothing, so a bad value from a store table cannot shorten or cancel a running reward. After storing the end time, the grant calls putLifeCount(maxLife). That fills the stored lives, stops the refill timer, and sets lifeCount and unlimitedLives in one step. The player therefore leaves the reward with full lives rather than with whatever they had before it.

For display, getFormatedTime already does the rounding and the "mm:ss" padding. I move the padding into a small static helper that takes whole seconds, and getFormatedTime calls it with exactly the value it computes today. Its output cannot change: the same rounding of the remaining time up to whole seconds, the same floor at zero, the same zero padding. The new getFormatedUnlimitedTime uses the same rounding. Rewards can easily last hours, so from one hour on it prefixes the hour count as "h:mm:ss". Below an hour it gives "mm:ss" like the life timer. When nothing runs it returns "00:00", matching the convention getFormatedTime uses for full lives.

There is also an effect on getFormatedTime that I keep on purpose. It asks getLifeCount first, which now answers maxLife during the reward, so the next-life countdown reads "00:00" while unlimited lives run. That is right, because no life is pending for the player. I extend its comment to say so, and I mend the comments that would otherwise turn false. The lifeCount comment now notes that getLifeCount returns maxLife during the reward, and the render comment now mentions the flag and the expiry. The getLifeCount and putLifeCount comments are also extended.

Some examples. Say the stored lives are 3 and a grant of one hour was made ten minutes ago. Today getLifeCount would return 3 and putLifeCount(2) would store 2. With the new lines, the grant itself already stored 5, so getLifeCount returns 5, and putLifeCount(4) after a level stores 5 again. getFormatedUnlimitedTime gives "50:00". Right after a fresh one-hour grant it gives "1:00:00": 3600 seconds, one hour, then "00:00" from the helper. One second later it gives "59:59". With a grant of 3,600,000 at time T while 2 lives are stored, the end time becomes T plus 3,600,000, the stored lives become 5, and TIME_FOR_NEXT_LIFE is removed.

Edge cases. If the device clock moves backward, the end time simply lies further ahead. I accept that, as the refill timer already does. If it moves forward past the end, the reward ends early and getLifeCount falls back to the stored lives, which are full from the grant and untouched since. A reward granted before create is not possible, since the preferences need Gdx; grants come from screens on the render thread, like the other life calls. hasUnlimitedLives is also public, for screens that want the answer on demand rather than from the field.

Nothing else in the public surface changes. The existing keys, method names and return values for players without the reward stay as they are, and the stored format only gains one key. Old saves without that key behave exactly as today, because a missing long reads as 0, which means not running.

A test should pin several things. A grant fills lives and makes getLifeCount return maxLife, and putLifeCount with a lower value keeps maxLife stored while the reward runs. A second grant extends from the existing end instead of from now, and a non-positive duration changes nothing. Once the end time passes, getLifeCount clears the key, sets unlimitedLives to false, and returns the stored count again, after which putLifeCount lowers it normally. The formatter should give "1:00:00" for exactly an hour and "59:59" just under. getFormatedTime should give unchanged strings for an ordinary refill countdown.

@@ -126,6 +126,8 @@
 	public final String LIFE_COUNT = "LIFE_COUNT";
 	/** When the next life is due, in TimeUtils.millis() time; removed while lives are full. */
 	public final String TIME_FOR_NEXT_LIFE = "TIME_FOR_NEXT_LIFE";
+	/** When unlimited lives end, in TimeUtils.millis() time; removed once they have ended. */
+	public final String UNLIMITED_LIFE_UNTIL = "UNLIMITED_LIFE_UNTIL";
 
 	public final int TOTAL_PARENT_LEVEL = 15;
 	public final int TOTAL_CHILD_LEVEL_PER_PARENT_LEVEL = 10;
@@ -260,8 +262,13 @@
 	public final int maxLife = 5;
 	/** One life comes back per interval while lives are below maxLife. */
 	public static final long LIFE_REFILL_INTERVAL_MILLIS = 30L * 60L * 1000L;
-	/** Current lives, kept up to date every frame; read {@link #getLifeCount()} for the stored value. */
+	/**
+	 * Current lives, kept up to date every frame; read {@link #getLifeCount()} for the stored value (maxLife
+	 * while unlimited lives run).
+	 */
 	public int lifeCount = maxLife;
+	/** True while unlimited lives run, kept up to date every frame together with lifeCount. */
+	public boolean unlimitedLives;
 
 	public MainGame(ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -299,7 +306,8 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Keeps lifeCount current: a life that came due is credited here.
+		// Keeps lifeCount and unlimitedLives current: a life that came due is credited here and unlimited
+		// lives whose time is up end here.
 		getLifeCount();
 
 		if (screen != null) {
@@ -383,9 +391,24 @@
 		return Gdx.app.getPreferences(PREFERENCES_NAME);
 	}
 
+	/** True while unlimited lives run; once their time is up, removes their end time and returns false. */
+	private boolean checkUnlimitedLives(Preferences prefs) {
+		long until = prefs.getLong(UNLIMITED_LIFE_UNTIL, 0L);
+		if (until <= 0L) {
+			return false;
+		}
+		if (TimeUtils.millis() < until) {
+			return true;
+		}
+		prefs.remove(UNLIMITED_LIFE_UNTIL);
+		prefs.flush();
+		return false;
+	}
+
 	/**
 	 * Returns the stored lives (maxLife on a fresh install) after crediting every life that came due since
-	 * the last look, also for intervals that passed while the game was closed. Updates lifeCount.
+	 * the last look, also for intervals that passed while the game was closed; returns maxLife while
+	 * unlimited lives run. Updates lifeCount and unlimitedLives.
 	 */
 	public int getLifeCount() {
 		Preferences prefs = getPreferences();
@@ -409,6 +432,10 @@
 				prefs.flush();
 			}
 		}
+		unlimitedLives = checkUnlimitedLives(prefs);
+		if (unlimitedLives) {
+			lives = maxLife;
+		}
 		lifeCount = lives;
 		return lives;
 	}
@@ -416,10 +443,16 @@
 	/**
 	 * Stores the lives, clamped to 0..maxLife, and updates lifeCount. Full lives stop the refill timer; going
 	 * below maxLife starts it unless it is already set (setTimeForNextLife may have set it just before).
+	 * While unlimited lives run, maxLife is stored whatever is given, so no life is spent.
 	 */
 	public void putLifeCount(int lives) {
 		Preferences prefs = getPreferences();
 		int clamped = Math.max(0, Math.min(maxLife, lives));
+		unlimitedLives = checkUnlimitedLives(prefs);
+		if (unlimitedLives) {
+			// Lives are not spent while unlimited lives run.
+			clamped = maxLife;
+		}
 		if (clamped >= maxLife) {
 			prefs.remove(TIME_FOR_NEXT_LIFE);
 		} else if (prefs.getLong(TIME_FOR_NEXT_LIFE, 0L) <= 0L) {
@@ -447,15 +480,56 @@
 		prefs.flush();
 	}
 
-	/** Time left until the next life as "mm:ss"; "00:00" when lives are full. */
+	/** Time left until the next life as "mm:ss"; "00:00" when lives are full or unlimited lives run. */
 	public String getFormatedTime() {
 		if (getLifeCount() >= maxLife) {
 			return "00:00";
 		}
 		long remaining = getPreferences().getLong(TIME_FOR_NEXT_LIFE, 0L) - TimeUtils.millis();
 		long seconds = Math.max(0L, (remaining + 999L) / 1000L);
-		long minutes = seconds / 60L;
-		seconds %= 60L;
+		return formatMinutesSeconds(seconds);
+	}
+
+	/** True while unlimited lives run; ends them once their time is up. Updates unlimitedLives. */
+	public boolean hasUnlimitedLives() {
+		unlimitedLives = checkUnlimitedLives(getPreferences());
+		return unlimitedLives;
+	}
+
+	/**
+	 * Gives unlimited lives for the given time, added on top of any that still run, and fills the lives.
+	 * Nothing happens for a duration of zero or less.
+	 */
+	public void grantUnlimitedLives(long durationMillis) {
+		if (durationMillis <= 0L) {
+			return;
+		}
+		Preferences prefs = getPreferences();
+		long now = TimeUtils.millis();
+		long until = prefs.getLong(UNLIMITED_LIFE_UNTIL, 0L);
+		prefs.putLong(UNLIMITED_LIFE_UNTIL, Math.max(now, until) + durationMillis);
+		prefs.flush();
+		putLifeCount(maxLife);
+	}
+
+	/** Time left of unlimited lives as "mm:ss", or "h:mm:ss" from an hour on; "00:00" when none run. */
+	public String getFormatedUnlimitedTime() {
+		if (!hasUnlimitedLives()) {
+			return "00:00";
+		}
+		long remaining = getPreferences().getLong(UNLIMITED_LIFE_UNTIL, 0L) - TimeUtils.millis();
+		long seconds = Math.max(0L, (remaining + 999L) / 1000L);
+		if (seconds < 3600L) {
+			return formatMinutesSeconds(seconds);
+		}
+		long hours = seconds / 3600L;
+		return hours + ":" + formatMinutesSeconds(seconds % 3600L);
+	}
+
+	/** Whole seconds as "mm:ss". */
+	private static String formatMinutesSeconds(long totalSeconds) {
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
 		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 }
